While the gate is followed, and that can last up to 62 minutes, the ongoing notification says "Consultando la barrera principal" the whole time. It never says whether an action is being confirmed, whether the gate is moving or open, or how long the follow has run. There is also no way to end a follow early: the user has to wait for it to settle, for the quiet period to end or for the time limit. The notification should show the current state and the time since the tap. It should also offer a button that ends the follow at once and hands the widget back to its normal display.

Today the foreground notification is built once in onStartCommand, with the fixed text "Consultando la barrera principal", and posted with startForeground(28, note). Nothing touches it again. handle() and observe() report progress only through the widget: GateWidget.message for "Consultando…" and "Confirmando…", and GateWidget.show for each reading that passes the confirmation check. The notification is the one thing the system keeps in front of the user for as long as the service runs. A follow that stays alive because session.cooling() is true, or because readings keep showing a trusted move, can run until LIMIT_MS, which is 62 minutes, and the notification says nothing useful for all of that time.

The second gap is control. A follow ends only in finish(), and finish() is reached through the observe() conditions, a changed session id in poll(), a failed read, unconfirmed(), or the LIMIT_MS check. The widget cannot stop it either. Taps that come in while confirmBy is set go to idle(). A REFRESH tap while following returns early. Every other tap tries to reserve a permit and, if it gets one, starts a fresh follow. So the user has no plain way to say "stop watching".

I will make the notification a small live view. A private helper builds it from a text and a flag. When the flag is set, the notification uses the platform chronometer with setWhen placed at the tap, so the elapsed time counts up on its own. The when value is System.currentTimeMillis() minus (SystemClock.elapsedRealtime() minus started), because started is an elapsed-realtime stamp. I prefer the chronometer to writing minutes into the text. Minutes in the text would force a repost every minute just to move a number. With the chronometer the text only has to change when the gate's state changes. A second helper posts the update through NotificationManager.notify on the same id, and it skips the post when the text equals the last one shown. That keeps polls, which run roughly once a second, from reposting the same notification again and again.

The text comes from the reading and uses only what observe() already looks at. If the cycle is not positive it says it is waiting for a cycle reading, which is the buffered quiet period. If reading.moving() is true it says the gate is moving. If the phase is Gate.Phase.OPEN it says the gate is open. Otherwise it says either that a pause is still running or that the gate is still, depending on the same session.cooling() value that observe() already holds in timerVisible. While an action waits for confirmation, handle() posts "Confirmando la orden enviada" just before schedule(180L). The confirmation branch of observe() returns before the new update, so that text stays until the confirmation settles.

The update goes after the finish checks in observe() and before the next schedule. A reading that ends the follow never reposts a notification that is about to disappear. Take a reading with a positive cycle and moving() true, 10 s into a follow. Today the notification still reads "Consultando la barrera principal". With the change it reads "La barrera se está moviendo", and its chronometer shows about 0:10. On the next poll, if moving() is false and the phase is OPEN, the text becomes "La barrera está abierta". If three polls in a row give the same state, only the first one posts.

For stopping, the notification gets a "Dejar de seguir" action. It is a PendingIntent.getService on an explicit GateService intent that carries a private action string and no data. It is immutable, and current platform versions require a pending intent to declare whether it is mutable or immutable. In the WORK lambda I check that action before the data check. Widget taps are built as an explicit intent with only a data URI, so their action is null and they take the old path unchanged. An intent without data still goes to idle() as before. Only the order of the null checks changes.

Stopping needs some care about state. If confirmBy is nonzero, an action has already gone to the gate and nobody knows whether it took effect. Stopping then must not look like a clean end, so it goes through unconfirmed(). That shows "Sin confirmar" and asks for a refresh before acting again, the same as a confirmation timeout. Otherwise it calls finish(). finish() clears following before stopping the service. After that, if this instance really was following (source was set), it calls GateWidget.passive on the application context so the widget can redraw. That is the same order poll() already uses when the session id changes. finish() calls stopSelfResult(latest), and latest has just been set to the stop intent's id, so the service really does stop. The exception is when a newer tap is already queued, and then that tap is handled as usual.

Each start runs startForeground again with the plain text, so a REFRESH tap during a follow would quietly put the notification back to "Consultando la barrera principal". To handle that, the WORK lambda clears the remembered text as its first step after setting latest. The next reading then posts its own state again, even when that state has not changed.

There is also a timing hazard. Once the service is destroyed, the system removes its foreground notification. If a poll then ran notify(), it would leave an ongoing notification behind with no service attached. The destroyed flag is set inside a WORK task, so it can come too late. I add a volatile flag that onDestroy sets on the main thread before it queues anything, and the update helper checks it. finish() already cancels the pending poll, so this only matters for stops that do not go through finish(), such as onTimeout calling stopSelf(). The update helper runs only on WORK. In onStartCommand the notification helper is called on the main thread with the timed flag off, so it never reads started from the wrong thread.

I considered keeping one Notification.Builder in a field and changing only its text. The builder would be shared between the main thread, in onStartCommand, and WORK, which goes against the class's rule that fields are touched only on WORK. Building a fresh notification each time is cheap, and the dedupe already limits how often that happens. I also considered letting a second widget tap end the follow. That would give a tap on the widget two meanings and clash with permit reservation, so a separate notification action is clearer.

The literal 28 becomes a named constant, so startForeground and notify cannot drift apart. The channel, its importance, VISIBILITY_SECRET, setOnlyAlertOnce and setOngoing stay as they are. The class comment at the top gets a sentence about the live notification and the stop action, so it stays accurate.

A test should pin down a few behaviours with Robolectric. First, a stop intent sent after a follow has started leaves GateService.following false and stops the service. Second, a stop sent while a confirmation is pending shows the "Sin confirmar" widget message instead of a passive redraw. Third, a tap intent with data but no action is still handled as before, in line with the existing test that sends two onStartCommand calls. Fourth, the shadow notification for id 28 carries the state text after a moving reading, and a repeated identical reading does not post it again.

@@ -4,15 +4,18 @@
  * until it settles, a quiet period ends or the time limit passes. Every step runs on the single
  * GateWidget.WORK thread, so the fields need no locks. The static following flag tells
  * GateWidget.passive to leave the widget alone, and finish() resets the state and stops the
- * service with the latest start id.
+ * service with the latest start id. While following, the foreground notification shows the
+ * gate's state with a chronometer from the tap, and its button ends the follow early.
  */
 package es.branelor.widgets;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -29,6 +32,9 @@
    * Following ends 62 minutes after the tap that started it.
    */
   private static final long LIMIT_MS = 62L * 60L * 1000L;
+  /** Action of the notification button that ends the follow; widget taps carry no action. */
+  private static final String STOP = "stop_following";
+  private static final int NOTE = 28;
 
   /** Indica si hay un seguimiento activo de la barrera. */
   static boolean following;
@@ -51,23 +57,29 @@
   private long quietSince;
   private Session session;
   private ScheduledFuture<?> next;
+  /**
+   * The text last posted to the notification, or null once startForeground has put back the
+   * plain one.
+   */
+  private String shown;
+  /** Set on the main thread by onDestroy, before destroyed, so no update outlives the service. */
+  private volatile boolean ending;
 
   @Override public int onStartCommand(Intent intent, int flags, int id) {
     getSystemService(NotificationManager.class).createNotificationChannel(
         new NotificationChannel(CHANNEL, "Seguimiento de la barrera",
             NotificationManager.IMPORTANCE_LOW));
-    Notification note = new Notification.Builder(this, CHANNEL)
-        .setSmallIcon(R.drawable.ic_notify)
-        .setContentTitle("Casa Inca").setContentText("Consultando la barrera principal")
-        .setVisibility(Notification.VISIBILITY_SECRET).setOnlyAlertOnce(true)
-        .setOngoing(true).build();
-    startForeground(28, note);
+    startForeground(NOTE, note("Consultando la barrera principal", false));
     // Taken on the main thread, so any queueing delay on WORK counts against the first poll delay.
     long spentAt = SystemClock.elapsedRealtime();
     GateWidget.WORK.execute(() -> {
       latest = id;
+      // startForeground above put back the plain text, so the next reading posts its own again.
+      shown = null;
       try {
-        if (destroyed || intent == null || intent.getData() == null) { idle(); return; }
+        if (destroyed || intent == null) { idle(); return; }
+        if (STOP.equals(intent.getAction())) { stop(); return; }
+        if (intent.getData() == null) { idle(); return; }
         handle(intent.getData().getPathSegments(), spentAt);
       } catch (Exception unknown) {
         GateWidget.problem(this, unknown);
@@ -115,6 +127,7 @@
           confirmBy = SystemClock.elapsedRealtime() + 8_000L;
           GateWidget.message(this, "Confirmando…",
               "Esperando el estado de la barrera", R.drawable.ic_pending);
+          progress("Confirmando la orden enviada");
           schedule(180L);
           return;
         }
@@ -171,6 +184,7 @@
     GateWidget.show(this, reading, true);
     boolean timerVisible = session.cooling();
     if (!trustedMove && !buffered && !timerVisible) { finish(); return; }
+    progress(describe(reading, timerVisible));
     // Otherwise it polls about once a second, counted from the reading's time: 300 ms elapsed
     // gives 700 ms, and 900 ms gives the 250 ms floor.
     schedule(buffered ? 2_000L : Math.max(250L, 1_000L - (now - spentAt)));
@@ -180,6 +194,49 @@
     GateWidget.message(this, "Sin confirmar",
         "Actualiza antes de volver a actuar", R.drawable.ic_unknown);
     finish();
+  }
+
+  /** Ends the follow from the notification button. */
+  private void stop() {
+    // An action already sent may or may not have taken effect, so it is reported as unconfirmed.
+    if (confirmBy != 0L) { unconfirmed(); return; }
+    boolean wasFollowing = source != null;
+    finish();
+    // finish() clears following first, so passive() can redraw the widget that the follow held.
+    if (wasFollowing) GateWidget.passive(getApplicationContext());
+  }
+
+  private static String describe(Gate.Reading reading, boolean timerVisible) {
+    if (reading.cycle() <= 0L) return "Esperando una lectura del ciclo";
+    if (reading.moving()) return "La barrera se está moviendo";
+    if (reading.phase() == Gate.Phase.OPEN) return "La barrera está abierta";
+    return timerVisible ? "Esperando el fin de la pausa" : "La barrera está quieta";
+  }
+
+  /** Posts the text with the follow's chronometer, unless it is already the one shown. */
+  private void progress(String text) {
+    if (ending || text.equals(shown)) return;
+    shown = text;
+    getSystemService(NotificationManager.class).notify(NOTE, note(text, true));
+  }
+
+  private Notification note(String text, boolean timed) {
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_notify)
+        .setContentTitle("Casa Inca").setContentText(text)
+        .setVisibility(Notification.VISIBILITY_SECRET).setOnlyAlertOnce(true)
+        .setOngoing(true);
+    if (timed) {
+      // The chronometer counts from the tap that started the follow, not from this update.
+      builder.setShowWhen(true).setUsesChronometer(true).setWhen(
+          System.currentTimeMillis() - (SystemClock.elapsedRealtime() - started));
+    }
+    PendingIntent stop = PendingIntent.getService(this, 0,
+        new Intent(this, GateService.class).setAction(STOP),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return builder.addAction(new Notification.Action.Builder(
+        Icon.createWithResource(this, R.drawable.ic_notify), "Dejar de seguir", stop).build())
+        .build();
   }
 
   private void idle() {
@@ -198,6 +255,7 @@
   @Override public void onTimeout(int id, int type) { stopSelf(); }
 
   @Override public void onDestroy() {
+    ending = true;
     GateWidget.WORK.execute(() -> {
       destroyed = true;
       if (next != null) next.cancel(false);
